When the red envelope list fails to load on first opening, the screen shows only a toast and leaves the user with nothing to retry, short of leaving and coming back. An empty or failed list should be reloadable by tapping the empty view.

Today the only ways to request page 1 again are a RefreshRedEnvelopeListNotify event or the grab dialog's callback. When presenter.getRedPackets fails, onResult sees model.code != 0, shows model.msg in a toast and returns. On the very first load no adapter has been set on recycleView yet, so the screen stays blank apart from whatever the layout gives noContentView. When a load succeeds with no rows, noContentView is shown, but tapping it does nothing. In both cases the user has to leave and reopen the screen to try again.

I want noContentView to act as the retry target. In onCreate it gets a click listener that calls presenter.getRedPackets(1, novelId), the same request the other reload paths use. The lambda runs only on a tap, after presenter has been assigned, so creating it before the presenter is safe. For the failure path, I show the empty view only when recycleView has no adapter yet. If a list is already on screen, a failed reload keeps the old rows, as it does today, because replacing visible envelopes with an empty notice would be worse than a toast. I reuse R.string.content_is_empty rather than adding a new message, so the text is the one the empty state already uses. A pull-to-refresh control would also work, but the layout has no such view, and the empty view is already the thing a user sees when something went wrong.

Consider a first load that returns code 1 with a message. Now the message is toasted and the list area stays blank. With the change, the message is toasted, noContentView becomes VISIBLE with the empty text, and a tap sends getRedPackets(1, novelId) again. If that retry succeeds with rows, the existing success branch hides the empty view. A successful load with zero rows behaves as before, except that a tap now reloads.

The comment above the failure branch must be rewritten, since the empty view no longer always stays as it was. A test should check that a failed first result makes noContentView visible. It should also check that a failed reload after a non-empty list leaves its visibility and the adapter unchanged, and that clicking the view issues another page 1 request for the same novel id.

@@ -50,6 +50,9 @@
         novelId = getIntent().getIntExtra("novel_id", 0);
         novelName = getIntent().getStringExtra("novel_name");
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty view asks for page 1 again, so a failed or empty load can be retried
+        // without leaving the screen.
+        binding.noContentView.setOnClickListener(v -> presenter.getRedPackets(1, novelId));
         binding.btnSendRedEnvelope.setOnClickListener(v -> {
             Intent intent = new Intent(this, SendRedEnvelopeActivity.class);
             intent.putExtra("novel_id", novelId);
@@ -70,10 +73,15 @@
 
     @Override
     public void onResult(BaseModel model) {
-        // A failed response only shows its message, and the current adapter and empty view stay as
-        // they were.
+        // A failed response shows its message. When no list has loaded yet, the empty view is shown
+        // as well so that it can be tapped to retry; otherwise the current adapter and empty view
+        // stay as they were.
         if (model.code != 0) {
             ToastUtil.show(model.msg);
+            if (binding.recycleView.getAdapter() == null) {
+                binding.noContentView.setNoContentData(getString(R.string.content_is_empty));
+                binding.noContentView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (model instanceof RedPacketListModel) {
